The test MP4 always has a key frame at the start of every second, so clip tests cannot tell whether a cut snaps to the nearest earlier key frame or simply lands on the requested second. Tests need a way to generate videos with sparser key frames.

Today `write(file, seconds)` produces `seconds * 10` samples at 100 units each on a timescale of 1000. It sizes the sync table as `new long[seconds]` and fills it with `s * 10 + 1`, so every whole second begins with a sync sample. Any clip boundary a test picks on a whole second is therefore already a key frame. Code that snaps a start time back to the previous key frame and code that never snaps give the same answer. The helper cannot produce the case where that difference shows.

I want a second form of `write` that also takes the spacing of key frames in seconds. The existing two-argument form delegates to it with a spacing of 1, so the lesson and player tests, which call `write(..., 10)`, get the same samples, durations and sync table. I keep the frame rate fixed at 10 per second. Only the key frame spacing matters for snapping, and a fixed rate keeps every sample duration and the class comments about 100-unit frames true.

The sync table gets `(seconds + keyFrameSeconds - 1) / keyFrameSeconds` entries. Entry k is `k * keyFrameSeconds * 10 + 1`, because sync numbers still count from 1. With ten seconds and a spacing of 3, that gives 4 entries: 1, 31, 61 and 91. The last key frame sits at second 9 even though the video does not divide evenly. With 3 seconds and a spacing of 1, it gives 3 entries: 1, 11, 21, the same as today. Zero seconds still yields an empty sync table and an empty track. A spacing below 1 would mean dividing by zero or producing a meaningless table, so I reject it with an IllegalArgumentException.

The class Javadoc and the header comment both promise a key frame every second, so I reword them to call that the default. A test using the new form should write, say, ten seconds with a spacing of 3. It should then check that a clip requested from second 4 starts at the key frame at 3.0 s rather than at 4.0 s.

@@ -1,7 +1,8 @@
 /*
  * Builds a tiny MP4 with mp4parser: a single track of placeholder samples at timescale 1000, each
  * lasting 100 units, which gives 10 frames per second, with a sync sample at the start of every
- * second. The movie is then written to the given file and that file returned.
+ * second by default, or of every n-th second if asked. The movie is then written to the given file
+ * and that file returned.
  */
 package elearning.qsjs.courseware.activity;
 
@@ -23,7 +24,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** A small real MP4 for the clip tests: one video track of 10 frames a second, a key frame each second. */
+/**
+ * A small real MP4 for the clip tests: one video track of 10 frames a second, a key frame each
+ * second unless a wider key frame spacing is asked for.
+ */
 public final class TestVideos {
 
     /**
@@ -31,10 +35,21 @@
      * Zero seconds gives an empty track.
      */
     public static File write(File file, int seconds) throws Exception {
+        return write(file, seconds, 1);
+    }
+
+    /**
+     * Like {@link #write(File, int)} but with a key frame only every keyFrameSeconds seconds; for
+     * 10 seconds and a spacing of 3 the sync samples are 1, 31, 61 and 91.
+     */
+    public static File write(File file, int seconds, int keyFrameSeconds) throws Exception {
+        if (keyFrameSeconds < 1) {
+            throw new IllegalArgumentException("keyFrameSeconds must be at least 1");
+        }
         final int frames = seconds * 10;
         final List<Sample> samples = new ArrayList<>();
         final long[] durations = new long[frames];
-        final long[] sync = new long[seconds];
+        final long[] sync = new long[(seconds + keyFrameSeconds - 1) / keyFrameSeconds];
         for (int i = 0; i < frames; i++) {
             // Each sample is eight bytes, the first being the frame index cast to a byte so that
             // samples differ.
@@ -42,10 +57,10 @@
             // 100 units at a timescale of 1000 is 0.1 s per frame.
             durations[i] = 100;
         }
-        for (int s = 0; s < seconds; s++) {
-            // Sync sample numbers count from 1, so second s starts at sample s*10+1: 1, 11, 21 and
-            // so on.
-            sync[s] = s * 10 + 1;
+        for (int k = 0; k < sync.length; k++) {
+            // Sync sample numbers count from 1, so key frame k starts second k*keyFrameSeconds at
+            // sample k*keyFrameSeconds*10+1: 1, 11, 21 and so on for a spacing of 1.
+            sync[k] = (long) k * keyFrameSeconds * 10 + 1;
         }
         final TrackMetaData meta = new TrackMetaData();
         meta.setTimescale(1000);
